The floating chat adapter decides in two places whether a message has outlived its display time: once when history is loaded and once in the periodic cleanup. The two comparisons are written in opposite directions and must be kept in step by hand. Dropping messages and refreshing the list afterwards is also written out twice, in two different styles, for revocation and for cleanup. Please give each rule a single home, so that a later change to expiry or removal cannot leave one path behind. Which messages are shown, when they disappear and when the list refreshes must all stay the same.

The adapter holds its messages in messageModels, and the two rules about what leaves that list are each spelled out twice. The first rule is expiry. subscribe keeps a history message when its age is below setDisplayTime(), while the one-second timer removes a message when its age is at or above setDisplayTime(). These are the same test seen from opposite sides, and only a comment in the timer says that they have to match.

The second rule is how messages are removed. The revocation callback records messageModels.size, calls removeAll with a predicate and compares the sizes to decide whether to refresh. The timer callback walks an iterator, calls iterator.remove() and carries a needClear flag for the same decision. Both mean "remove what matches, and call notifyDataSetChanged only if something went", but a reader has to work through two mechanisms to see that. Nothing is wrong in the result today. The risk is that someone adjusts one copy of a rule and forgets the other.

I want one private predicate, isExpired, and one private helper, removeMessages. The predicate goes right after setDisplayTime(), because it is the only interpretation of that value for a single message. It uses the timer's form, age greater than or equal to the display time, so history loading simply negates it. The helper takes a predicate and relies on the Boolean that Kotlin's removeAll returns, which is true exactly when at least one element was removed. That makes both the size snapshot and the flag unnecessary.

I considered sharing only the time comparison and leaving the timer's iterator loop alone. That would fix the mirrored comparison but keep two removal styles, and the loop is the longer of the two. I also considered moving the loop into the helper in place of removeAll. The revocation path already calls removeAll with a predicate on this same list, so that call is known to fit the type, and it is shorter. LimitedQueue is probably an ordinary mutable list with a size cap, so removing through removeAll should leave the same elements in the same order as removing through the iterator.

With a display time of 5000, take three history messages aged 6000, 5000 and 4999 milliseconds. The present condition, age < 5000, is false for the first two and true for the third, so only the third is added. Under the new lines isExpired is true for 6000 and 5000 and false for 4999, so again only the third is added. The boundary value of exactly 5000 is the case where a careless merge would go wrong, so the predicate's comment states that it counts as expired.

For the timer, suppose the list holds one message aged 5300 milliseconds and one aged 1200. The present loop removes the first, sets needClear and refreshes once. With the helper, removeAll drops the same message, returns true and triggers one refresh. If both messages are younger than 5000 milliseconds, needClear stays false today, and removeAll returns false afterwards, so neither version refreshes. The clock is still read separately for each message, as it is now.

The filter on messageModels.size > 0 in front of the timer's subscriber can go as well. It exists to skip ticks on an empty list, but removeAll on an empty list returns false and the helper then does nothing. The only cost is one trivial call per second while the list is empty. The isNotEmpty() guard around the history loop is redundant for the same reason, since forEach over an empty list has no effect, and the notifyDataSetChanged() after it runs in either case.

One detail I deliberately leave as it is concerns Int.MAX_VALUE, which the documentation of setDisplayTime() describes as living forever. The timer is not started for that value, yet history loading still compares the age with it, so a history message older than roughly 24.8 days is skipped even then. isExpired keeps that outcome because it applies the same plain comparison. Changing it would alter which messages appear, which is a separate decision from removing duplication. A message whose timestamp lies in the future has a negative age and is kept, as before.

Subclasses should notice nothing. FloatingChatFullScreenAdapter overrides setDisplayTime() with 5000, and that override is still the value every check reads. Both new members are private, so they add nothing that a subclass has to implement. The callbacks keep their observeOn(AndroidSchedulers.mainThread()) calls, so all removals still run on the main thread.

A test should pin the boundary first: with a display time of 5000, a history message a few seconds past the limit is absent after subscribe, and a fresh one is present. It should then check that a revocation matching by message id or by user number removes exactly those messages with one refresh, and that a revocation matching nothing causes no refresh. For the timer, a tick with one expired message and one fresh message should leave the fresh one and refresh once, and a tick on an empty list should not refresh at all.

@@ -210,6 +210,13 @@
     abstract fun setDisplayTime(): Int
 
     /**
+     * 消息是否已超过存活时间，加载历史消息和定时清除共用这一判断。
+     * A message whose age in milliseconds equals the display time already counts as expired.
+     */
+    private fun isExpired(message: IMessageModel): Boolean =
+            System.currentTimeMillis() - message.timestamp.time >= setDisplayTime()
+
+    /**
      * 消息内容 item 的背景
      * - IMPLEMENT 需要显示
      */
@@ -301,6 +308,13 @@
     }
 
     /**
+     * Removes every message that matches, and refreshes the list only if something was removed.
+     */
+    private fun removeMessages(predicate: (IMessageModel) -> Boolean) {
+        if (messageModels.removeAll(predicate)) notifyDataSetChanged()
+    }
+
+    /**
      * Starts with no history, so only messages that arrive afterwards are shown.
      */
     fun subscribe() {
@@ -316,14 +330,10 @@
         // duplicate listeners or messages.
         unSubscribe()
 
-        if (messageList.isNotEmpty()) {
-            messageList.forEach {
-                // A history message is kept only if its age in milliseconds is below the display
-                // time; with 5000 ms, a message sent 6 s ago is skipped.
-                if (System.currentTimeMillis() - it.timestamp.time < setDisplayTime()) {
-                    messageModels.add(it)
-                }
-            }
+        // History that has already expired is skipped; with a display time of 5000 ms, a message
+        // sent 6 s ago is not added.
+        messageList.forEach {
+            if (!isExpired(it)) messageModels.add(it)
         }
         notifyDataSetChanged()
         disposableOfReceiveMessage = liveRoom.chatVM.observableOfReceiveMessage
@@ -348,39 +358,21 @@
                     if (msg.messageId != null) ids.add(msg.messageId)
                     if (msg.ids != null) ids.addAll(msg.ids)
                     if (msg.userNumbers != null) userNumbers.addAll(msg.userNumbers)
-                    // The size taken before removal shows whether anything was removed, so the
-                    // list is refreshed only on an actual change.
-                    val count: Int = messageModels.size
-
-                    messageModels.removeAll {
+
+                    removeMessages {
                         ids.contains(it.id) || userNumbers.contains(it.from.number)
                     }
-
-
-                    if (count != messageModels.size) notifyDataSetChanged()
                 }
 
         //如果不是永远存活，则开启线程定时检查脏数据并清除
         if (setDisplayTime() < Int.MAX_VALUE) {
             // Ticks every second on the main thread, the same thread that adds and removes
-            // messages, and skips ticks while the list is empty.
+            // messages. Because checks run once per second, a message can stay up to about one
+            // second past its display time.
             disposableOfInterval = Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter { messageModels.size > 0 }
                     .subscribe {
-                        var needClear = false
-                        val iterator = messageModels.iterator()
-                        while (iterator.hasNext()) {
-                            val msg = iterator.next()
-                            // Uses >= to match the < test for history. Because checks run once per
-                            // second, a message can stay up to about one second past its display
-                            // time.
-                            if (System.currentTimeMillis() - msg.timestamp.time >= setDisplayTime()) {
-                                iterator.remove()
-                                needClear = true
-                            }
-                        }
-                        if (needClear) notifyDataSetChanged()
+                        removeMessages { msg -> isExpired(msg) }
                     }
         }
     }
